Every dialog built on this base class closes the moment the user presses Back, touches outside it or taps the back button in its title bar. A dialog where something has been typed or picked can't ask first, so one stray touch throws the input away. The only control is canCancel, which turns Back and outside touches off altogether.

Let a dialog optionally put a yes/no question to the user before any of these three closes goes through, with its own wording and button labels. Layouts with their own close button should be able to use it too. Dialogs that don't opt in must behave as now, and dismiss() from code must still close without asking.

A user can close one of these dialogs in three ways, and they take two different paths. The back button in the title bar has a click listener that calls dismiss() directly. The Back key and a touch outside the window are handled by the platform Dialog that onCreateDialog builds, and both of those end in that dialog's cancel(). Neither path has a point where a subclass can say "wait, ask first".

What exists today is all or nothing. onCreateDialog passes canCancel() to setCancelable and setCanceledOnTouchOutside, and the key listener swallows Back when canCancel() is false. So a subclass can forbid Back and outside touches, but it can't make them conditional on an answer. The title bar button doesn't consult canCancel() at all; it simply dismisses.

The option I want is a question a subclass may supply. getCloseQuestion returns null by default, which means there is nothing to ask. When it returns text, the close waits for an answer. I read it afresh on every attempt rather than once at creation, because the useful case depends on what the user has done since: an empty field needs no question, a filled one does.

A boolean hook that merely allows or refuses a close is the smaller alternative. I decide against it because each subclass would then have to build its own question window, remember how to resume the close after a yes, and take the window down when the dialog goes. Those are the parts that are easy to get wrong, so they belong in one place, with the subclass supplying only words.

For Back and outside touches I hook in at cancel(), using a small Dialog subclass, AskingDialog, created where the plain Dialog is created now. The key listener looks like a tempting spot, but it only sees keys and would leave outside touches unguarded. An OnCancelListener is too late, since the platform tells it about a cancel that is already happening. Overriding cancel() covers both gestures with one rule.

The title bar button goes through askToClose, which ends in dismiss() just as the listener does now. I make askToClose protected so that a layout with its own close button can use the same route. dismiss() itself stays untouched: code that closes a dialog because a request has succeeded shouldn't suddenly meet a question, so only closes the user asks for pass through the new path.

Both routes share closeAfterQuestion, which takes the action to run once the close is settled. From cancel() that action is super::cancel, so a confirmed close goes straight to the platform's cancel and doesn't ask again. From askToClose it is dismiss(). Keeping the two actions distinct matters: a cancel still counts as a cancel for the fragment, and the title bar still produces a plain dismissal, as it does today.

Take a dialog whose question is "Discard the name?" when its field holds text and null otherwise. With "Anna" typed, Back under the present lines reaches Dialog.cancel() and the window closes, name and all. Under the new lines cancel() gets the question, an alert appears, and the dialog stays open until the confirming button is tapped. Tapping the other button leaves everything as it was.

With the field empty, the same dialog returns null, TextUtils.isEmpty is true, and close.run() executes immediately, so Back closes it exactly as now. That is also the path for every dialog that never overrides the hook. SignOutDialog, for instance, sets a title on this base; unless it chooses to supply a question, its title bar button still ends in dismiss() on the first tap.

The canCancel() rule keeps its meaning. When it is false, the key listener consumes Back before it can become a cancel, and outside touches are switched off, so neither gesture raises a question. The title bar button can still close such a dialog, and it will ask if there is something to ask. I leave that difference alone, because changing it would alter dialogs that haven't opted in.

The question needs care of its own. While it is showing, a second attempt returns early, so a quick double tap on the title bar button can't stack two alerts. The side effect is that a cancel() made from code during that time is ignored too, but only in a dialog that supplies a question, and dismiss() remains available. The alert is cancelable by default, so Back on the alert closes only the alert and counts as staying.

The alert is a separate window and must not outlive the dialog. If code dismisses the dialog while the question is open, or the host is recreated, onDestroyView takes the alert down before the superclass runs. I prefer that to the existing onDestroy, since the view's end is where the dialog's window goes too. The confirming listener also checks isAdded(), because a queued tap could otherwise call dismiss() on a detached fragment. After a recreation the question is not reopened; the user can simply ask to close again.

For the buttons I default to the platform's own ok and cancel strings, which come translated and need no new resource. Beside a question about leaving, "cancel" can be ambiguous, so both labels can be overridden through string resource hooks. A subclass that overrides onCreateDialog, as LiveRoomCardDialog does, gets the guarded cancel() only if it uses the dialog the base returns; whether any such class wants the question still has to be checked when it opts in.

A test should pin down the default first: with no question, Back, an outside touch and the title bar button each close on the first attempt. With a question, each should leave the dialog showing with one alert, the confirming button should close it, and the other button should keep it. It should also show that dismiss() never asks and removes an open alert, and that a question changing from null to text between attempts is honoured.

@@ -1,8 +1,10 @@
 package com.lj250.zhaozhi.sybase.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     protected Context mContext;
     protected View mRootView;
     protected ApiRequestRepository mPresenter;
+    /** The close question while it is put to the user, see getCloseQuestion. */
+    private AlertDialog mQuestionDialog;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +57,28 @@
 
     protected boolean canCancel() {
         return true;
+    }
+
+    /**
+     * The question put to the user before a close they asked for goes through, such as one about
+     * input that would be lost. It covers the Back key, a touch outside and the title bar's back
+     * button. Read afresh on each attempt; null or empty closes at once.
+     */
+    @Nullable
+    protected CharSequence getCloseQuestion() {
+        return null;
+    }
+
+    /** Label of the button under the close question that closes the dialog. */
+    @StringRes
+    protected int getCloseConfirmLabel() {
+        return android.R.string.ok;
+    }
+
+    /** Label of the button under the close question that keeps the dialog open. */
+    @StringRes
+    protected int getCloseStayLabel() {
+        return android.R.string.cancel;
     }
 
     protected void setWindowAttributes(Window window) {
@@ -69,7 +95,10 @@
         setTitle(getString(resId));
     }
 
-    /** Shows the title in the layout's title bar (pageTitle); its back button (backBtn) closes the dialog. */
+    /**
+     * Shows the title in the layout's title bar (pageTitle); its back button (backBtn) closes the
+     * dialog, after the close question if there is one.
+     */
     protected void setTitle(@Nullable CharSequence title) {
         if (mRootView == null) {
             return;
@@ -80,7 +109,7 @@
         }
         View backBtn = mRootView.findViewById(R.id.backBtn);
         if (backBtn != null) {
-            backBtn.setOnClickListener(v -> dismiss());
+            backBtn.setOnClickListener(v -> askToClose());
         }
     }
 
@@ -104,7 +133,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
-        Dialog dialog = new Dialog(mContext, getDialogStyle());
+        Dialog dialog = new AskingDialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
         dialog.setCancelable(canCancel());
         dialog.setCanceledOnTouchOutside(canCancel());
@@ -125,6 +154,49 @@
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !canCancel());
     }
 
+    /**
+     * Closes the dialog at the user's request, putting the close question first if there is one.
+     * Meant for a layout's own close button; dismiss() closes without asking.
+     */
+    protected void askToClose() {
+        closeAfterQuestion(this::dismiss);
+    }
+
+    /** Runs the close at once when there is no question, otherwise once the user confirms it. */
+    private void closeAfterQuestion(@NonNull Runnable close) {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        CharSequence question = getCloseQuestion();
+        if (TextUtils.isEmpty(question)) {
+            close.run();
+            return;
+        }
+        mQuestionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton(getCloseConfirmLabel(), (d, which) -> {
+                    // the dialog may have gone while the tap was on its way
+                    if (isAdded()) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton(getCloseStayLabel(), null)
+                .show();
+    }
+
+    /** The Back key and a touch outside both end in cancel(), which puts the close question first. */
+    private class AskingDialog extends Dialog {
+
+        AskingDialog(@NonNull Context context, int style) {
+            super(context, style);
+        }
+
+        @Override
+        public void cancel() {
+            closeAfterQuestion(super::cancel);
+        }
+    }
+
     /** Centres the window on the screen at its content's size. */
     public static void setCenterWindow(Window window) {
         if (window == null) {
@@ -149,6 +221,16 @@
         window.setAttributes(params);
     }
 
+    /** An open close question goes together with the dialog it is about. */
+    @Override
+    public void onDestroyView() {
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
